Opening the cart's confirmation step does more date work than it needs when it picks the latest delivery limit. For every item in the cart a new date formatter is built, and the latest limit found so far is parsed again, even when all items carry the same date. The cost grows with the cart and is paid while the screen is being set up. Make this selection cheap for large carts. The chosen date must stay exactly as it is today, including for ties, items without a limit and limits that cannot be parsed.

The constructor takes the first item's delivery limit as the running value, then walks all items and replaces it whenever an item's limit is strictly later. The logic is right, but it is wasteful. A `SimpleDateFormat` is created inside the loop body, before the null check, so even an item without a limit pays for one. When both strings are present, the item's limit and the running limit are both parsed, although the running one was already parsed on an earlier pass or is simply the first item's own string.

For n items that all have a limit, that means n formatters and 2n parses. `SimpleDateFormat` is one of the heavier objects to build, since it sets up a calendar and locale symbols and compiles its pattern. The fragment for the third cart step builds this object from its arguments, so the work probably lands on the main thread while the screen is opening, which is a poor moment for avoidable allocation.

The cause is that the loop remembers only the winning string and not the instant it stands for. I keep both: `deliveryLimitDate` stays the string, and a `long latestTime` travels with it. One formatter, created before the loop, serves every parse. It is a local used by a single thread, so sharing it across iterations is safe. I do not want to hoist it into a static field, because `SimpleDateFormat` is not thread-safe and one instance per construction is already cheap enough.

Items in one cart may well share a limit, so I also skip any item whose string equals the running one. An equal string gives the same instant, which can never be strictly later, and the running string has always been parsed successfully by then, so skipping it cannot hide a parse failure. This check also covers the first item meeting itself. Comparing the strings directly to find the maximum would be cheaper still, but with the day in front "05.04.2024" sorts before "12.03.2024", so that would give wrong answers.

Take limits "05.03.2024", "12.03.2024" and "01.03.2024". The present loop builds three formatters and parses six times, ending on "12.03.2024". The new loop builds one formatter and parses "05.03.2024" once up front, skips the first item as equal, parses "12.03.2024" and takes it, then parses "01.03.2024" and leaves the result alone: three parses, same answer. With five items all on "05.03.2024", ten parses and five formatters become one of each.

Failure handling needs the most care, because the catch block deliberately keeps whatever date has been found so far. With "05.03.2024", "12.03.2024", "soon" and "20.03.2024", both versions throw at "soon" and keep "12.03.2024", never reaching the last item. If the first limit itself is "soon", today's loop throws on its first pass and keeps "soon"; the new code throws on the parse ahead of the loop, inside the same try, and keeps it as well. That is why the initial parse must sit within the try and not above it.

A first item without a limit is the other special case. Today the running value is then null, no comparison ever happens and the result stays null, even if later items have dates. That is arguably odd, but changing it would alter what the cart item layout reads through `getDeliveryLimitDate`, so I preserve it with a null check around the whole search. Later items with a null limit are still skipped. On a tie between differently written strings, such as "05.03.2024" and "5.03.2024", the comparison remains strict and the earlier string survives.

With plain `long` values in the loop nothing there needs `Date` by name, so its import goes, and the comment above the loop should explain the remembered time and the skip. Tests should pin the chosen string rather than the speed: a later date in the middle, all dates equal, a tie in different spelling, a null first limit, a null later limit, and an unparseable limit both first and after a later date has been found.

@@ -13,7 +13,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,19 +139,24 @@
         // parses to a strictly later instant, so on a tie the earlier item's string is kept.
         // Example: a running limit on the 5th followed by an item on the 12th of the same month
         // gives the 12th; a later item on the 1st leaves it unchanged. Items without a limit are
-        // skipped, and if the first item has none the running value stays null and no comparison
-        // ever runs.
+        // skipped, and if the first item has none the running value stays null and nothing is
+        // parsed.
+        // The running limit's time is remembered next to its string, so it is never parsed again.
+        // An item with the very same string cannot be later and is passed over without parsing.
         try {
-            for (EntityCartWork item : items) {
+            if (deliveryLimitDate != null) {
                 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                Date a = null;
-                Date b = null;
-                if (item.getDeliveryLimit() != null && deliveryLimitDate != null) {
-                    a = format.parse(item.getDeliveryLimit());
-                    b = format.parse(deliveryLimitDate);
-                }
-                if (a != null && b != null && a.getTime() > b.getTime()) {
-                    deliveryLimitDate = item.getDeliveryLimit();
+                long latestTime = format.parse(deliveryLimitDate).getTime();
+                for (EntityCartWork item : items) {
+                    String itemLimit = item.getDeliveryLimit();
+                    if (itemLimit == null || itemLimit.equals(deliveryLimitDate)) {
+                        continue;
+                    }
+                    long itemTime = format.parse(itemLimit).getTime();
+                    if (itemTime > latestTime) {
+                        latestTime = itemTime;
+                        deliveryLimitDate = itemLimit;
+                    }
                 }
             }
         } catch (ParseException e) {
